The code that opens a downloaded page in the PDF viewer is written out twice: once for a page that is already downloaded and once for a page whose queued download completes later. The download-map key is also built twice in one method. Both paths should share one definition, so the viewer arguments and the key cannot drift apart.

When a page is tapped, `showPdfDocument` computes `hashKey` from `page.getId()` and the user's login number, then looks it up in the download map. If the entry is already `STATUS_SUCCESSFUL`, it reads `getLocalUri()` and calls `PDFViewerActivity.showPdfDocument` with nine arguments: the parsed URI, `magazine.getName()`, `magazineId`, three booleans, the `"SayfalarımDetayActivity"` source label, `getContext()` and `null`. Otherwise it builds the same key expression again for `key`. When a bus message later finds that key successful, `getMessage` repeats the same two-line viewer call word for word. Any future change to those arguments, such as the flags or the label, has to be made in both places. Missing one would make a page open differently depending on whether it was downloaded before or after the tap.

I'm extracting the open into one private method, `openDownloadedPage(DownloadInfo)`, and calling it from both branches. Inlining the path into one expression would still leave the duplication, so a shared method is the right move. The method reads the `magazineId` field rather than taking it as a parameter. `getMessage` has no other source for it, and `showPdfDocument` assigns the field first thing, so both callers pass the same value they pass today. For the duplicated key, the `else` branch simply reuses `hashKey`. It is the identical expression, evaluated moments earlier in the same call.

Behaviour stays the same. Take page id 42 and login number "7". Today `hashKey` and `key` are both the concatenation "427". With `key = hashKey` they are still "427". The same holds for any values, as long as the login number does not change between two consecutive reads, which is probably so. In `getMessage`, `dismissDialog()` and `key = null` still follow the viewer call in the same order.

Nothing outside the class is touched, and `showPdfDocument` and `getMessage` keep their signatures. A test should tap a page that is already downloaded and then complete a pending download. Both should launch the viewer with identical arguments, and the pending case should still open it only once.

@@ -255,14 +255,13 @@
         if (downloadInfo != null && downloadInfo.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
 
             DergilikLogger.logDebug(" Sayfalarim detay ekrani - sayfa aciliyor");
-            String filePathFromId = downloadInfo.getLocalUri();
-            PDFViewerActivity.showPdfDocument(Uri.parse(filePathFromId), magazine.getName(),magazineId, true, false, "SayfalarımDetayActivity", true, getContext(), null);
+            openDownloadedPage(downloadInfo);
 
         } else {
             DergilikLogger.logDebug(" Sayfalarim detay ekrani - sayfa indirildikten sonra acilacak");
             // A non-null key marks a pending open that getMessage completes once the download map
             // shows STATUS_SUCCESSFUL.
-            key=page.getId() + SharedPrefUtils.getInstance().getUserProfile().getLoginNumber();
+            key=hashKey;
             showDialog();
             mDownloadManager = new ContentDownloadManager(this.getContentResolver(),this.getPackageName());
             DownloadCheckService.startDownloadService(this);
@@ -277,6 +276,14 @@
 
         }
     }
+    /**
+     * Opens a page whose download has completed, passing the id stored by showPdfDocument.
+     */
+    private void openDownloadedPage(DownloadInfo downloadInfo) {
+        String filePathFromId = downloadInfo.getLocalUri();
+        PDFViewerActivity.showPdfDocument(Uri.parse(filePathFromId), magazine.getName(),magazineId, true, false, "SayfalarımDetayActivity", true, getContext(), null);
+    }
+
     @Subscribe
     public void  getMessage(String message){
         HashMap<String, DownloadInfo> downlodInfoHashMap = dergilikApplication.getDownloadInfoHashMap();
@@ -287,8 +294,7 @@
             // that has since left the download list closes the dialog without opening anything. In
             // any other case key is kept for the next message.
             if (downloadInfo != null && downloadInfo.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                String filePathFromId = downloadInfo.getLocalUri();
-                PDFViewerActivity.showPdfDocument(Uri.parse(filePathFromId), magazine.getName(),magazineId, true, false, "SayfalarımDetayActivity", true, getContext(), null);
+                openDownloadedPage(downloadInfo);
                 dismissDialog();
                 // Cleared so that later bus messages cannot open the same page a second time.
                 key = null;
